Key presses sent over the remote socket are fire-and-forget today. When the socket is down or its send queue refuses a message, the command is silently dropped, so the screen cannot tell the user that the press did nothing. Holding a volume or arrow key also means the screen has to call the single-key send over and over, with no way to know how many presses actually went out. I want a single key send to report whether it was accepted. I also want a way to send the same key several times in one call, with a sensible upper limit, that reports how many presses went out.

Right now `sendKeyCommand` builds a message only when `this.socket != null && this.connected`. It sets `lastRequestId`, builds a map through `ProtocolStrings.newMessage` with a random id from `Random.Default.nextInt(58)`, puts the key's `toString()` under a composed field name, serialises it with `getGson()` and calls `webSocket.send(json)`. The method returns `void`. It drops the boolean that OkHttp's `send` returns, which is false when the socket is closing or its outgoing queue is full. When not connected, it does nothing at all. Compare `sendChannelRequest`: it at least calls `fallbackListener.onFailure()` when it cannot send. A key press gets no such signal.

That gap is the first thing to fix. A caller that wants to grey out the remote or show a "not connected" hint after a press has no way to learn the press went nowhere. It would have to call `isConnected()` beforehand and hope the state doesn't change between the check and the send. Even that misses the case where `send` itself refuses the message. The cleanest fix is for the single-key method to return whether the message was actually queued on the socket.

Changing the return type from `void` to `boolean` keeps every existing statement call compiling. A call like `manager.sendKeyCommand(cmd);` still works and simply ignores the result. I do not want to route failures through `fallbackListener`, though. That listener belongs to the app-list and channel flow, and `DispatchRunnable` and `RokuApi` read it for their own purposes. Firing it on a missed key press would probably trigger app-list failure handling in the wrong place.

The second need is repetition. Volume and arrow keys are commonly pressed several times in a row. Today a screen would loop over `sendKeyCommand` itself and could not stop early when the connection drops mid-burst. I will add a method that takes a key and a count. It sends the key up to that many times, stops at the first message that cannot be sent, and returns how many presses went out. To keep an accidental large count from flooding the device, the count is clamped to a fixed maximum of 20, held in a constant next to the other fields. A count of zero or less sends nothing and returns 0.

To avoid two copies of the message-building code, I will move the body into one private helper that builds and sends a single key message and returns `webSocket.send(json)`. The single-key method becomes a call to the repeat method with a count of 1, comparing the result to 1. The repeat method loops over the helper. The helper re-checks `this.socket` and `this.connected` on every call. If `disconnect()` runs on another thread during a burst and nulls the socket or clears `connected`, the next iteration returns false and the loop stops. The helper keeps the existing local copy of the volatile `socket` plus its null check, so a socket cleared between the check and the send is still handled.

The message itself stays exactly as it is. It uses the same `lastRequestId` assignment from `ProtocolStrings.resolve`, the same `newMessage` call with a fresh `nextInt(58)` id per message, the same composed field name and the same `keyCommand.toString()` value. The device sees no protocol change, and each press in a burst gets its own random id, just as separate calls would today. The first thing `sendKeyCommand` does when it can send is still to overwrite `lastRequestId`, so the listener that matches responses against it behaves as before.

Two examples. Suppose the socket is connected and a screen sends a volume key with a count of 5. Today the only option is five separate calls, each sending one message and returning nothing. With the new method, five messages are queued and the call returns 5. If the socket disconnects after the second, the third `send` or connection check fails, the loop stops, and the call returns 2. Suppose instead the socket is null. Today a single `sendKeyCommand` quietly does nothing. Now it returns false, and a repeated send of any count returns 0 without touching `lastRequestId`, because the connection check comes first.

For the clamp, a count of 100 sends at most 20 messages and returns at most 20. A count of 1 behaves exactly like the single-key method. I am deliberately not adding a delay between repeated presses. A sleep would block whatever thread calls this, which is probably the UI thread in the activities. OkHttp already queues and sends messages in order on its own writer thread.

There is nothing else in the file to update. `isConnected()`, `connect`, `disconnect` and `sendChannelRequest` stay untouched. Callers in the activities and in `RokuApi` keep compiling because the single-key signature keeps its parameter list. `KeyCommands` needs no new import, and `Math.min` is standard.

A test should pin down four things. First, a disconnected manager returns false and 0 and sends nothing. Second, a connected manager with a fake `WebSocket` whose `send` returns true receives exactly min(count, 20) messages for positive counts and none for zero or negative counts. Third, when the fake's `send` starts returning false partway through, the returned count equals the number of accepted messages and no further sends are attempted. Fourth, each sent JSON still carries the key's `toString()` value under the same field as before.

@@ -32,6 +32,9 @@
     public AppsListener fallbackListener;
     public Dispatcher2 callback;
     public IconCallback channelCallback;
+
+    // Upper bound for a single repeated key send, so a runaway count cannot flood the device.
+    public static final int MAX_KEY_REPEAT = 20;
 
     public static final synchronized RemoteSocketManager getInstance() {
         if (instance == null) {
@@ -73,17 +76,31 @@
         }
     }
 
-    public final void sendKeyCommand(KeyCommands keyCommand) {
-        if (this.socket != null && this.connected) {
-            this.lastRequestId = ProtocolStrings.resolve("");
-            HashMap message = ProtocolStrings.newMessage(String.valueOf(Random.Default.nextInt(58)), this.lastRequestId);
-            message.put(ProtocolStrings.resolve("") + "" + ProtocolStrings.resolve(""), keyCommand.toString());
-            WebSocket webSocket = this.socket;
-            if (webSocket != null) {
-                String json = getGson().toJson(message);
-                webSocket.send(json);
+    /**
+     * Sends one key press. Returns true if the message was queued on the socket,
+     * false if not connected or the socket refused it.
+     */
+    public final boolean sendKeyCommand(KeyCommands keyCommand) {
+        return sendKeyCommandRepeated(keyCommand, 1) == 1;
+    }
+
+    /**
+     * Sends the same key press up to {@code times} times (at most MAX_KEY_REPEAT).
+     * Stops at the first press that cannot be sent and returns how many were sent.
+     */
+    public final int sendKeyCommandRepeated(KeyCommands keyCommand, int times) {
+        if (times <= 0) {
+            return 0;
+        }
+        int count = Math.min(times, MAX_KEY_REPEAT);
+        int sent = 0;
+        for (int i = 0; i < count; i++) {
+            if (!sendKeyMessage(keyCommand)) {
+                break;
             }
+            sent++;
         }
+        return sent;
     }
 
     public final Gson getGson() {
@@ -113,4 +130,19 @@
             e.printStackTrace();
         }
     }
+
+    private boolean sendKeyMessage(KeyCommands keyCommand) {
+        if (this.socket == null || !this.connected) {
+            return false;
+        }
+        this.lastRequestId = ProtocolStrings.resolve("");
+        HashMap message = ProtocolStrings.newMessage(String.valueOf(Random.Default.nextInt(58)), this.lastRequestId);
+        message.put(ProtocolStrings.resolve("") + "" + ProtocolStrings.resolve(""), keyCommand.toString());
+        WebSocket webSocket = this.socket;
+        if (webSocket == null) {
+            return false;
+        }
+        String json = getGson().toJson(message);
+        return webSocket.send(json);
+    }
 }
